The home feed's refresh and paging get out of step in several ways. If a load-more page fails, the page counter stays advanced and the feed is marked as finished. If the goods request fails after a refresh, the freshly loaded header data is never shown. A page that arrives after a newer reload has started can be mixed into the new list or taken for page 1. The no-more-data cut-off disagrees with the page size that the load-more check assumes. Headers and goods should change together. A failure should keep what is shown and allow a retry. Stale responses should be ignored, and one page size should govern both checks.

Today pull-to-refresh and the onResume path set pPageNumber to 1 and call getIndexData, and the first load calls getIndexData with pPageNumber still at its initial 1. Its success builds a brand-new mHasStoreAdapters with the four header adapters and then chains getHomeRecommendGoods. The goods callback looks at pPageNumber at the moment the response arrives. When it is 1, the callback clears mRecommendGoodsList, drops the goods adapter and calls setAdapters. Load-more increments pPageNumber before it sends its request.

The first weakness follows from that ordering. If the request for page 2 fails, pPageNumber is already 2, and the fail branch calls onLoad(0), which sets no more data. The page counter is wrong and load-more is switched off, so the only way out is a full refresh. If pagination were somehow re-enabled, the next request would ask for page 3 and page 2 would be skipped.

The second weakness is about the headers. setAdapters only runs inside the goods success path. When getIndexData succeeds but topics fails, the new header adapters sit in mHasStoreAdapters and never reach mDelegateAdapter. The screen keeps the old headers even though fresh ones were fetched. The index fail path has a related problem: it calls onLoad(0), which marks no more data even when a perfectly good list from an earlier load is still on screen.

The third weakness is the worst. Callbacks carry nothing that ties them to the request that started them. Suppose a load-more for page 3 is in flight and onResume sees update set to true, which happens when callers elsewhere set the static flag. The reload sets pPageNumber to 1. When the page-3 response then arrives, the goods callback sees 1, clears the list and installs page 3 as if it were the first page. A moment later the real page 1 arrives and replaces it. The same kind of overlap is possible between two reloads.

The fourth weakness is the page size. The load-more check compares mRecommendGoodsList.size() with pPageNumber * 20, while onLoad marks no more data only when a page has fewer than 10 goods. A first page of 12 goods leaves load-more enabled, so the user pulls and sees a spinner, and only then does the check 12 < 1 * 20 end with no more data. A page of 7 is treated the same way under both rules. A page of 20 keeps load-more on under both.

I want to rework this loading pipeline around an explicit reload. A reload bumps a generation counter and marks itself as running. Every callback captures the generation it started under and returns at once when a later reload has superseded it. I prefer this to cancelling calls: the file only ever enqueues through CallBack and never keeps the call objects. A comparison in each callback is cheap and covers all the overlap cases without touching the API layer.

Next, pPageNumber stops meaning "the page being requested" and becomes "the last page that was applied". I rename it to mLoadedPage so the new meaning is clear, and it starts at 0. Load-more requests mLoadedPage + 1, and the callback captures that number in a final local. mLoadedPage only moves forward in the success branch, so a failed page leaves it untouched and the next load-more asks for the same page again. Refresh does not touch it up front; only a successful page 1 sets it back to 1. I also keep the size of the last applied page. After a failure, onLoad receives that size instead of 0, so the load-more state stays as it was before the failed request.

The chained goods call splits in two. The page 1 fetch of a reload receives the header adapters built by the index success. Whether that page succeeds or fails, it hands them to one helper. The helper builds a new mHasStoreAdapters from the headers plus homeGoodsAdapter, when there is one, then calls setAdapters and notifyDataSetChanged. On success, a new HomeGoodsAdapter is created over the cleared and refilled shared list first, as before. On failure, the previous goods adapter and list stay below the new headers, and mLoadedPage still matches what they hold. The load-more fetch only appends and notifies the existing goods adapter, just as the later-page branch does now.

The cast of the host to MainActivity and the screen-width argument stay exactly as they are. I also considered the approach the code already hints at: remove the old goods adapter from the list and re-add it. But on the normal chained path the remove runs against a freshly made list, so it finds nothing there. Rebuilding the section list in one place is clearer than keeping that remove.

A single PAGE_SIZE constant of 20 now feeds both the load-more check and onLoad's no-more-data threshold. Using 20 rather than 10 keeps the assumption the load-more check already makes. The page of 12 from the earlier example now ends with no more data straight away, without the spinner. A full page of 20 still leaves load-more enabled. I update the onLoad comment to give the new examples.

Load-more while a reload is running has to be refused. Anything appended then would belong to a list that page 1 is about to replace. So onLoadMore first checks the reloading flag and ends the spinner with finishLoadMore(0, false, false), which does not set no more data. After that it falls through to the existing null-adapter and size checks. A load-more already in flight when a reload starts is simply dropped as stale. Its spinner is closed by the reload's own onLoad call, which finishes both refresh and load-more. The index fail, the page-1 success and the page-1 fail each clear the reloading flag, so it cannot stay stuck.

Some details need care. The loading indicator is shown once per reload. If a stale callback returns early, it does not dismiss the indicator, because the newer reload will. The load-more failure no longer calls dismissLoading, since load-more never showed it. onResume now clears update before it calls reload, which makes no difference because everything runs on the main thread. Of the callers, the settings screen and the application object only set the static flag, and the main activity only calls setMsgCount and the constructor, so none of them is affected. The header comment and the comments on mHasStoreAdapters and the page field change to describe the new flow.

Example one: page 1 has 20 goods and page 2 fails. Today pPageNumber ends at 2 and onLoad(0) turns load-more off. With the new lines, mLoadedPage stays 1 and onLoad(20) leaves load-more on, and the next pull asks for page 2 again. Example two: a refresh where the index succeeds and the goods fail. Today the old headers remain. With the new lines, the new headers appear above the existing goods, and load-more keeps the state of the last applied page.

A test should pin down several things. A late page-3 response after a reload has started must change nothing. A page-1 goods failure must still install the new headers. A failed load-more must leave mLoadedPage unchanged and let the next attempt request the same page. A 12-item page must end with no more data, while a 20-item page must not.

@@ -1,11 +1,12 @@
 /*
  * Builds the home screen as one RecyclerView whose sections come from a vlayout DelegateAdapter.
- * getIndexData fetches the header data and fills mHasStoreAdapters with four section adapters,
- * then calls getHomeRecommendGoods. That call fetches one page of recommended goods and appends a
- * HomeGoodsAdapter section backed by mRecommendGoodsList. Pull-to-refresh resets pPageNumber to 1
- * and repeats both requests; load-more increments the page and fetches goods only. onLoad closes
- * the refresh and load-more states, the static update flag triggers a reload on the next onResume,
- * and setMsgCount drives the unread badge.
+ * reload starts a generation: getIndexData builds the four header section adapters and
+ * getFirstGoodsPage fetches page 1 of the recommended goods, after which the headers and a
+ * HomeGoodsAdapter section backed by mRecommendGoodsList go on screen together. If that goods page
+ * fails, the new headers are shown above the goods already loaded. Load-more fetches the page after
+ * mLoadedPage and appends it; a failed page is asked for again on the next load-more. Responses of
+ * a superseded generation are dropped. onLoad closes the refresh and load-more states, the static
+ * update flag triggers a reload on the next onResume, and setMsgCount drives the unread badge.
  */
 package com.teltator.pwshop.ui.home;
 
@@ -58,7 +59,8 @@
     private DelegateAdapter mDelegateAdapter;
     /**
      * Ordered sections handed to mDelegateAdapter: the four header adapters, then the goods
-     * adapter. Each successful getIndexData replaces it with a new list.
+     * adapter. Each reload replaces it with a new list once its goods page has settled; the goods
+     * adapter is left out only while no goods page has ever loaded.
      */
     private List<DelegateAdapter.Adapter> mHasStoreAdapters;
     @BindView(R.id.rv_main)
@@ -71,9 +73,27 @@
     @BindView(R.id.tv_news_count)
     TextView mTvNewsCount;
     /**
-     * One-based page of recommended goods. The load-more check assumes 20 goods per page.
-     */
-    private Integer pPageNumber = 1;
+     * Number of recommended goods the server returns per page. The load-more check and the
+     * no-more-data flag in onLoad both rest on it.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * One-based number of the last page of recommended goods applied to mRecommendGoodsList, 0
+     * until page 1 arrives. It only moves when a page succeeds.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Size of the last page applied, used to restore the load-more state after a failure.
+     */
+    private int mLastPageSize = 0;
+    /**
+     * Bumped by each reload; responses that carry an older value are dropped.
+     */
+    private int mLoadGeneration = 0;
+    /**
+     * True from the start of a reload until its index or goods request has settled.
+     */
+    private boolean mReloading = false;
     @BindView(R.id.tv_search)
     TextView mTvSearch;
     @BindView(R.id.view_status_bar)
@@ -103,24 +123,26 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
 
-                // homeGoodsAdapter stays null until a goods page has succeeded, so load-more
-                // before that ends with no more data.
-                if (homeGoodsAdapter == null) {
+                if (mReloading) {
+                    // A reload is about to replace the list; a page appended now would belong to
+                    // the old one. End the spinner without marking no more data.
+                    mRefreshLayout.finishLoadMore(0, false, false);
+                } else if (homeGoodsAdapter == null) {
+                    // homeGoodsAdapter stays null until a goods page has succeeded, so load-more
+                    // before that ends with no more data.
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
-                } else if (mRecommendGoodsList.size() < pPageNumber * 20) {
+                } else if (mRecommendGoodsList.size() < mLoadedPage * PAGE_SIZE) {
                     mRefreshLayout.finishLoadMoreWithNoMoreData();
                 } else {
-                    pPageNumber++;
-                    getHomeRecommendGoods();
+                    loadMoreGoods();
                 }
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Page 1 makes the goods callback clear the list and rebuild the goods section
+                // The goods page of this reload replaces the list and rebuilds the goods section
                 // after the new headers.
-                pPageNumber = 1;
-                getIndexData();
+                reload();
             }
         });
         VirtualLayoutManager layoutManager = new VirtualLayoutManager(mContext);
@@ -139,17 +161,16 @@
         layoutManager.setRecycleOffset(300);
         mDelegateAdapter = new DelegateAdapter(layoutManager);
         mRvMain.setAdapter(mDelegateAdapter);
-        // First load: header data, then page 1 of goods through the success callback.
-        getIndexData();
+        // First load: header data, then page 1 of goods, shown together.
+        reload();
     }
 
     @Override
     public void onResume() {
         super.onResume();
         if (update) {
-            pPageNumber = 1;
-            getIndexData();
             update = false;
+            reload();
         }
     }
 
@@ -179,7 +200,25 @@
         }
     }
 
-    private void getIndexData() {
+    /**
+     * Starts a full reload: header data first, then page 1 of the goods. The sections and goods on
+     * screen stay until this reload settles, and responses of any earlier reload or load-more that
+     * are still in flight are ignored from here on.
+     */
+    private void reload() {
+        mLoadGeneration++;
+        mReloading = true;
+        getIndexData(mLoadGeneration);
+    }
+
+    /**
+     * True when a response belongs to a request that a later reload has superseded.
+     */
+    private boolean isStale(int generation) {
+        return generation != mLoadGeneration;
+    }
+
+    private void getIndexData(final int generation) {
         // The loading indicator stays up through the chained goods request and is dismissed in
         // that request's callbacks, or in fail here.
         showLoading();
@@ -187,87 +226,143 @@
 
             @Override
             public void success(IndexDto data) {
-
-                // Because this list is new, the later remove of the old goods adapter finds
-                // nothing; the goods section is added again after these headers.
-                mHasStoreAdapters = new ArrayList<>();
+                if (isStale(generation)) {
+                    return;
+                }
+
+                // Only built here; the headers go on screen together with the goods page of the
+                // same reload, whether that page succeeds or fails.
+                List<DelegateAdapter.Adapter> headerAdapters = new ArrayList<>();
 
                 DisplayMetrics dm = mContext.getResources().getDisplayMetrics();
                 // The host must be a MainActivity, or this cast throws. The screen width in pixels
                 // goes to the top section.
-                mHasStoreAdapters.add(new HomeTopAdapter((MainActivity) mContext, data, dm.widthPixels));
-                mHasStoreAdapters.add(new ShopTopClassAdapter(mContext, data.classResults));
-                mHasStoreAdapters.add(new HomeActivityAdapter(mContext, data.freshGoodsResult, data.listRankResult));
-                mHasStoreAdapters.add(new HomeCentralAdapter(mContext));
-                // Chained so the goods section is appended after the headers exist. Callers set
-                // pPageNumber to 1 before getIndexData.
-                getHomeRecommendGoods();
+                headerAdapters.add(new HomeTopAdapter((MainActivity) mContext, data, dm.widthPixels));
+                headerAdapters.add(new ShopTopClassAdapter(mContext, data.classResults));
+                headerAdapters.add(new HomeActivityAdapter(mContext, data.freshGoodsResult, data.listRankResult));
+                headerAdapters.add(new HomeCentralAdapter(mContext));
+                getFirstGoodsPage(generation, headerAdapters);
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mReloading = false;
                 dismissLoading();
                 showToast(code, msg, LoginActivity.class);
-                // A size of 0 ends the refresh and marks load-more as having no more data.
-                onLoad(0);
+                // The sections on screen stay, so load-more follows the last applied page. Before
+                // any page has arrived that size is 0, which marks no more data.
+                onLoad(mLastPageSize);
             }
         });
     }
 
     /**
      * 得到首页推荐商品
-     */
-    private void getHomeRecommendGoods() {
-        Api.HOME_API.topics(pPageNumber).enqueue(new CallBack<List<GoodsDto>>() {
+     * Page 1 of a reload. On success it replaces the goods; either way it puts the new headers on
+     * screen, followed by whatever goods section there then is.
+     */
+    private void getFirstGoodsPage(final int generation, final List<DelegateAdapter.Adapter> headerAdapters) {
+        Api.HOME_API.topics(1).enqueue(new CallBack<List<GoodsDto>>() {
             @Override
             public void success(List<GoodsDto> data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mReloading = false;
                 if (mRecommendGoodsList == null) {
                     mRecommendGoodsList = new ArrayList<>();
                 }
-                if (pPageNumber == 1) {
-                    mRecommendGoodsList.clear();
-                    mHasStoreAdapters.remove(homeGoodsAdapter);
-                    // rebuild so the freshly loaded header adapters get applied
-                    homeGoodsAdapter = null;
-                }
+                mRecommendGoodsList.clear();
                 mRecommendGoodsList.addAll(data);
-
-                if (homeGoodsAdapter == null) {
-                    homeGoodsAdapter = new HomeGoodsAdapter(mContext, mRecommendGoodsList);
-                    mHasStoreAdapters.add(homeGoodsAdapter);
-                    // setAdapters runs only when a new goods adapter is made, and does not notify
-                    // the RecyclerView itself. Later pages just notify the existing adapter, which
-                    // shares the same list.
-                    mDelegateAdapter.setAdapters(mHasStoreAdapters);
-                    mDelegateAdapter.notifyDataSetChanged();
-                } else {
-                    homeGoodsAdapter.notifyDataSetChanged();
-                }
+                mLoadedPage = 1;
+                mLastPageSize = data.size();
+                // A new goods adapter over the shared list, placed after the fresh headers.
+                homeGoodsAdapter = new HomeGoodsAdapter(mContext, mRecommendGoodsList);
+                applySections(headerAdapters);
                 dismissLoading();
-                // With fewer than 10 goods in this page, onLoad marks that there is no more data.
+                // With fewer than PAGE_SIZE goods in this page, onLoad marks that there is no more
+                // data.
                 onLoad(data.size());
             }
 
             @Override
             public void fail(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mReloading = false;
+                // The new headers still replace the old ones; the goods loaded before, if any,
+                // stay below them with their page count, so load-more can continue from there.
+                applySections(headerAdapters);
                 dismissLoading();
                 showToast(code, msg, LoginActivity.class);
-                onLoad(0);
+                onLoad(mLastPageSize);
             }
         });
+    }
+
+    /**
+     * Fetches the page after the last applied one and appends it to the shared list. A failure
+     * leaves mLoadedPage as it is, so the next load-more asks for the same page again.
+     */
+    private void loadMoreGoods() {
+        final int generation = mLoadGeneration;
+        final int page = mLoadedPage + 1;
+        Api.HOME_API.topics(page).enqueue(new CallBack<List<GoodsDto>>() {
+            @Override
+            public void success(List<GoodsDto> data) {
+                if (isStale(generation)) {
+                    return;
+                }
+                mRecommendGoodsList.addAll(data);
+                mLoadedPage = page;
+                mLastPageSize = data.size();
+                // The existing goods adapter shares the list, so notifying it is enough.
+                homeGoodsAdapter.notifyDataSetChanged();
+                onLoad(data.size());
+            }
+
+            @Override
+            public void fail(int code, String msg) {
+                if (isStale(generation)) {
+                    return;
+                }
+                showToast(code, msg, LoginActivity.class);
+                // Load-more only starts when the list holds mLoadedPage full pages, so this
+                // normally ends the spinner and leaves load-more enabled for a retry.
+                onLoad(mLastPageSize);
+            }
+        });
+    }
+
+    /**
+     * Hands mDelegateAdapter the header adapters followed by the goods adapter, when there is one.
+     * setAdapters does not notify the RecyclerView itself, hence the notify after it.
+     */
+    private void applySections(List<DelegateAdapter.Adapter> headerAdapters) {
+        mHasStoreAdapters = new ArrayList<>(headerAdapters);
+        if (homeGoodsAdapter != null) {
+            mHasStoreAdapters.add(homeGoodsAdapter);
+        }
+        mDelegateAdapter.setAdapters(mHasStoreAdapters);
+        mDelegateAdapter.notifyDataSetChanged();
     }
 
     /**
      * Returns early when mRefreshLayout is null, which happens after the views are unbound. It
      * finishes the refresh and then ends load-more immediately. The no-more-data flag is set when
-     * size < 10: for example, 7 goods gives no more data, while 12 leaves load-more enabled.
+     * size < PAGE_SIZE: for example, 7 or 12 goods give no more data, while a full page of 20
+     * leaves load-more enabled.
      */
     protected void onLoad(int size) {
         if (mRefreshLayout == null) {
             return;
         }
         mRefreshLayout.finishRefresh(true);
-        if (size < 10) {
+        if (size < PAGE_SIZE) {
             mRefreshLayout.finishLoadMore(0, false, true);
         } else {
             mRefreshLayout.finishLoadMore(0, false, false);
